The texture renderer keeps several pieces of logic in two copies: the texture upload sequence, the deletion of the colour and depth textures, the check before asking for a redraw, and the landscape and portrait variants of the aspect-ratio maths. The copies have already drifted: release forgets the depth texture name after deleting it but keeps the colour one, so a second release deletes that name again. Each rule should exist once. Public methods, projection, fitted scales and redraw behaviour must stay as they are; the only intended difference is that release forgets both names.

I start from the two upload methods. createTexture and createTextureWithProgram both generate one name, bind it, set the same four texture parameters and call texImage2D. The only real differences come after the upload: createTexture recycles the bitmap straight away, while createTextureWithProgram first builds the overlay renderer from the bitmap's width and height if there is none yet. Nine identical lines in two places mean that a change to the wrap mode, for instance, has to be remembered twice.

The obvious shortcut is to let createTextureWithProgram call createTexture. I reject it because createTexture recycles its argument, and the other method still has to read getWidth and getHeight afterwards. Reading dimensions from a recycled bitmap is exactly what the present ordering avoids. It would also route one public method through another, which changes what a subclass sees if it overrides createTexture.

So the shared part becomes a private method, uploadTexture, that stops after texImage2D and leaves the bitmap alone. Each public method then keeps its own ending: createTexture recycles at once, and createTextureWithProgram recycles after the overlay has taken its size. Both signatures stay put, and so does the order of GL calls within each of them. If texImage2D throws, the bitmap is still not recycled, as now.

Deletion is the second pair, and here the copies disagree. The reload branch in onDrawFrame deletes textureId and depthTextureId when they are not -1 and sets both back to -1. The release method does the same for depthTextureId, but for textureId it only calls glDeleteTextures and leaves the old name in the field.

With example names the effect is plain. Suppose textureId is 5 and depthTextureId is 6. The first release deletes 5 and 6 and leaves the fields at 5 and -1. A second release skips the depth texture but deletes 5 again. GL ignores unused names, but if the context has handed out 5 to something else in between, that other texture is lost. Under the new lines both fields are -1 after the first call, and the second call deletes nothing.

A single deleteTextures method, called from release and from the reload branch, settles this by using the stricter of the two behaviours. For reload nothing changes, since it already resets both names and keeps the order of colour first, then depth. For release the reset of textureId is the one deliberate difference. A release that runs without a current context followed by one with a context would no longer retry the colour texture, but the depth texture already works that way, and consistent handling is easier to reason about.

There is a threading question as well. If release is called from another thread while a frame is under way, that frame could now see -1 for the colour name. The depth name already carries the same risk, and the present code would leave the frame with a deleted name anyway, so I don't regard this as a new hazard. Fixing cross-thread release properly is separate work.

The third pair is the redraw check. setMode, for mode 1, and setFlip both test that surfaceView is not null and that surfaceReady is true before calling requestRender. I move that into requestRenderIfReady. Mode 1 still asks for a redraw directly, modes 2 and 3 still go through setFlip, and any other value still only changes the field. This matters to callers because MultiGlRenderer passes its own value to setMode, and it may well do so before the surface exists.

The last duplication is the aspect maths. The projection block has two branches that divide the longer side by the shorter and differ only in which axis gets the ratio. fitToView does the same division for the image, and then again for both view and image inside two nested comparisons, each with its own copy of the shrink formula. The rule is simple, yet reading it means checking four quotients by eye.

I introduce longToShortRatio, which returns the larger of two sides over the smaller. For the projection, a 1920x1080 view gives a ratio of about 1.78, so the half width is 1.78 and the half height 1, the same bounds as today. A 1080x1920 view gives 1 and 1.78, again matching the present else branch. The int sides widen to float before dividing, just as the present cast makes the division a float one.

In fitToView the shrink applies only if image and view have the same orientation and the view's ratio is below the image's. Take a 3000x1000 image in a 1920x1080 view. Today scaleWidth is first 3 and scaleHeight 1, the factor is 1.78 / 3, about 0.59, and the results are about 1.78 and 0.59. The new lines compute an image ratio of 3, a view ratio of 1.78, the same factor, and assign 3 times the factor and the factor itself. The multiplication happens in the same order, so there is no rounding difference to worry about.

Ties and mixed orientations need care because the present tests use greater-or-equal for landscape. I keep that, so a square image or a square view counts as landscape in both flags. A 1000x2000 image in a 1000x1000 view falls into the landscape view branch today, fails the image test and keeps factor 1, giving scales 1 and 2. With the flags, the orientations differ and the factor is also 1. A 1000x3000 image in a 1920x1080 view likewise stays at 1 and 3. Comparing the flags rather than only the ratios is essential here; the ratios alone would shrink that image.

One small side benefit is that scaleWidth and scaleHeight are now each assigned once, with their final values. At present they briefly hold the unshrunk numbers before being multiplied. I considered going further and merging the projection and the fit into one calculation, but they produce different things, and the ratio is the part they truly share.

For tests, the fit is the most valuable target: wide and tall images in both view orientations, plus the square ties, with the scales compared to the values above. The projection bounds deserve a landscape and a portrait case. For release, a test on a real or faked GL context should call it twice and check that each name is deleted once, and a reload should still delete the old pair before creating the new one. An upload through createTextureWithProgram should confirm that the overlay gets the bitmap's real dimensions and that the bitmap is recycled afterwards.

@@ -131,6 +131,18 @@
      * floats, and edges clamp so sampling at the borders does not wrap.
      */
     public int createTexture(Bitmap bitmapSrc, float min, float max){
+        final int texture = uploadTexture(bitmapSrc, min, max);
+        // The bitmap is recycled here, so the caller must not use it afterwards.
+        bitmapSrc.recycle();
+
+        return texture;
+    }
+
+    /**
+     * Creates a texture from the bitmap and leaves it bound. The bitmap is not recycled, so the
+     * caller can still read its size and has to recycle it.
+     */
+    private int uploadTexture(Bitmap bitmapSrc, float min, float max) {
         int[] textures = new int[1];
         GLES20.glGenTextures(textures.length, textures, 0);
         final int texture = textures[0];
@@ -140,9 +152,6 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapSrc, 0);
-        // The bitmap is recycled here, so the caller must not use it afterwards.
-        bitmapSrc.recycle();
-
         return texture;
     }
 
@@ -152,15 +161,7 @@
      * sources and the near and far values fp and sp.
      */
     public int createTextureWithProgram(Bitmap bitmapSrc, float min, float max, String vertexShaderSource, String fragmentShaderSource, float fp, float sp) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(textures.length, textures, 0);
-        final int texture = textures[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, min);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, max);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapSrc, 0);
+        final int texture = uploadTexture(bitmapSrc, min, max);
 
         // The overlay renderer is created once, sized by the first depth bitmap
         if (imageOverlay==null) {
@@ -183,8 +184,17 @@
             renderer.frameRenderer = null;
         }
 
+        deleteTextures();
+    }
+
+    /**
+     * Deletes the colour and depth textures that exist and resets their names to -1, so that no
+     * name is deleted twice; needs the GL context current.
+     */
+    private void deleteTextures() {
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
         }
 
         if (depthTextureId != -1) {
@@ -205,8 +215,8 @@
             setFlip(this.mode != 2);
         }
 
-        if (mode == 1 && surfaceView != null && surfaceReady) {
-            surfaceView.requestRender();
+        if (mode == 1) {
+            requestRenderIfReady();
         }
     }
 
@@ -217,10 +227,18 @@
 
     protected void setFlip(boolean flip) {
         this.flipVertical = flip;
+        requestRenderIfReady();
+    }
+
+    /**
+     * Asks the view for a redraw, or does nothing while the GL surface has not been created.
+     */
+    private void requestRenderIfReady() {
         if (surfaceView != null && surfaceReady) {
             surfaceView.requestRender();
         }
     }
+
     /**
      * Guards the one-time FrameRenderer creation inside onDrawFrame.
      */
@@ -329,27 +347,17 @@
 
                     // The shorter side spans -1 to 1 and the longer side spans plus or minus the
                     // ratio; a 1920x1080 view gives x from -1.78 to 1.78.
-                    if (viewWidth >= viewHeight) {
-                        float ratio = (float)viewWidth / viewHeight;
-                        MatrixStack.setOrthoProjection(-ratio, ratio, -1, 1, -1, 1);
-                    } else {
-                        float ratio = (float)viewHeight / viewWidth;
-                        MatrixStack.setOrthoProjection(-1, 1, -ratio, ratio, -1, 1);
-                    }
+                    boolean landscapeView = viewWidth >= viewHeight;
+                    float ratio = longToShortRatio(viewWidth, viewHeight);
+                    float halfWidth = landscapeView ? ratio : 1;
+                    float halfHeight = landscapeView ? 1 : ratio;
+                    MatrixStack.setOrthoProjection(-halfWidth, halfWidth, -halfHeight, halfHeight, -1, 1);
                 }
 
                 if (needsReload) {
                     // The old textures are deleted before new ones are made, so a reload does not
                     // leave earlier GL names allocated.
-                    if (textureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                        textureId = -1;
-                    }
-
-                    if (depthTextureId != -1) {
-                        GLES20.glDeleteTextures(1, new int[]{depthTextureId}, 0);
-                        depthTextureId = -1;
-                    }
+                    deleteTextures();
 
                     reloadTextures();
 
@@ -432,33 +440,26 @@
         float imgWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
 
-        // The shorter image side maps to 1 and the longer side to the aspect ratio, so a 4000x3000
-        // image gives scaleWidth 1.33 and scaleHeight 1.
-        if (imgWidth >= imageHeight) {
-            scaleHeight = 1;
-            scaleWidth = imgWidth / imageHeight;
-        } else {
-            scaleWidth = 1;
-            scaleHeight = imageHeight / imgWidth;
-        }
+        // A square image or view counts as landscape.
+        boolean landscapeImage = imgWidth >= imageHeight;
+        boolean landscapeView = viewWidth >= viewHeight;
+        float imgRatio = longToShortRatio(imgWidth, imageHeight);
+        float viewRatio = longToShortRatio(viewWidth, viewHeight);
 
         // Shrink only when the image's aspect ratio exceeds the view's in the same orientation
-        float scaleViewYImg = 1;
+        float fitFactor = 1;
         // When the image and view orientations differ, the factor stays 1.
-        if (viewWidth >= viewHeight) {
-            if (imgWidth >= imageHeight && viewWidth / viewHeight < imgWidth / imageHeight) {
-                // A 3000x1000 image in a 1920x1080 view has 1.78 < 3, so the factor is 1.78/3 =
-                // 0.59, giving scaleWidth 1.78 and scaleHeight 0.59, which exactly fills the
-                // projection's width.
-                scaleViewYImg = (viewWidth / viewHeight)
-                        / (imgWidth / imageHeight);
-            }
-        } else if (imgWidth < imageHeight && viewHeight / viewWidth < imageHeight / imgWidth) {
-            scaleViewYImg = (viewHeight / viewWidth)
-                    / (imageHeight / imgWidth);
-        }
-        scaleWidth = scaleWidth * scaleViewYImg;
-        scaleHeight = scaleHeight * scaleViewYImg;
+        if (landscapeImage == landscapeView && viewRatio < imgRatio) {
+            // A 3000x1000 image in a 1920x1080 view has 1.78 < 3, so the factor is 1.78/3 =
+            // 0.59, giving scaleWidth 1.78 and scaleHeight 0.59, which exactly fills the
+            // projection's width.
+            fitFactor = viewRatio / imgRatio;
+        }
+
+        // The shorter image side maps to the factor and the longer side to the aspect ratio times
+        // the factor, so a 4000x3000 image with factor 1 gives scaleWidth 1.33 and scaleHeight 1.
+        scaleWidth = landscapeImage ? imgRatio * fitFactor : fitFactor;
+        scaleHeight = landscapeImage ? fitFactor : imgRatio * fitFactor;
 
         // Pan is reset so that the fitted image is centred.
         panX= 0;
@@ -466,4 +467,11 @@
         surfaceView.requestRender();
     }
 
+    /**
+     * Aspect ratio without orientation: 1920x1080 and 1080x1920 both give 1.78.
+     */
+    private static float longToShortRatio(float width, float height) {
+        return Math.max(width, height) / Math.min(width, height);
+    }
+
 }
